Tapping a session in the list plots its heart rate history on the chart, but nothing on screen says which session is being charted. The workout title view sits above the chart with the app's font applied, yet this screen never writes any text into it. Once a few sessions are recorded, the curve cannot be tied to a date without scrolling back to find the marked row. When a session's history is loaded, the workout title should name that session by its start date and, if the session has one, its maximum supported heart rate, formatted exactly as the list row shows it.

Today the activity looks up the `workoutTitle` text view in `initViews` and gives it the typeface, but no code in the activity ever calls `setText` on it. Whatever text the layout provides stays there for the life of the screen. The chart, meanwhile, changes whenever `pointsHandler` receives a complete report and passes its measured rates to `addHeartValuesHistory`. The only thing linking the curve to a session is the selection mark on a list row, which can scroll out of view. The title view is the natural place to name the charted session, and it is currently idle.

The session label already exists in two pieces. `buildItemTitle` formats the report's global start date with the pattern loaded from resources. `getView` builds the "max supported" text inline: the `coresurvey_max_supportedHR_title` string, then the value, then the `coresurvey_max_supportedHR_unit` string. I want the title to match the row exactly. So instead of writing that concatenation a second time, I move it into a private `buildMaxSupportedText` helper. The helper returns null when the report has no maximum supported value, and `getView` now calls it. The null return keeps the row behaviour unchanged: with a value, the row gets the text and the typeface; without one, it still gets an empty string and no typeface call. The helper reads the `resources` field where `getView` used `getResources()`. That is the same object, assigned in `onCreate` before any row or handler can run.

A second helper, `buildWorkoutTitle`, combines the two pieces: the start date alone, or the start date followed by " - " and the max-supported text. It relies on `buildItemTitle`, which throws IllegalArgumentException when the start date is missing. Rows already depend on that check. The title, however, is set from the complete report that `findReport` returns, not from the listing entry. I have not confirmed that the complete report always carries a start date. An exception thrown inside `pointsHandler` would run on the main thread before the progress dialog is cancelled. So the handler sets the title only when `getGlobalStartDate()` is non-null. That keeps the dialog cleanup unconditional, as it is now.

I considered where in `pointsHandler` the title should be set. It belongs inside the `msg.obj != null` branch, after the measured-rates block and not inside it. A report whose `getMeasuredRates()` is null was still selected and loaded, so naming it is correct even though nothing new is plotted. When the report is not found, the worker sends an empty message, `obj` is null, and the chart receives no new points. In that case the title is left as it was, so title and chart keep describing the same thing rather than drifting apart.

I also considered setting the title directly in the row's click listener, which already holds the report through the tag. That would change the title before the history has loaded. If the load then failed, the title would name a session the chart does not show. Tying the title to the handler that feeds the chart avoids that mismatch.

Here is an example. Take a report whose start date formats to some string D, with a maximum supported value of 172. At present, tapping its row plots the points and the title view keeps its layout text. After the change, the title reads D, then " - ", then the title resource, "172" and the unit resource, which is the same wording the row shows under the date. For a report with no maximum supported value, the title becomes D alone, while the row still shows an empty max-supported line.

No caller changes. `PracticerUpdateActivity` starts this screen with an intent, and nothing in the result intent, the broadcast or the tab observer methods is touched. I also add a comment on the `workoutTitle` field so it states what the view is now used for.

A test should cover three cases. First, a row with and without a maximum supported value still shows the same text as before. Second, delivering a found report to `pointsHandler` sets the title to the date plus the max-supported text, or to the date alone when there is no value. Third, a not-found message, or a report with a null start date, leaves the title unchanged and still cancels the progress dialog.

@@ -63,6 +63,10 @@
 	private static String logTag = CoreSurveyByTrainingActivity.class.getName();
 
 	private ShowArrayAdapter adapter;
+	/**
+	 * Names the session whose history is charted: its start date, followed by its max supported
+	 * heart rate when the report holds one.
+	 */
 	private TextView workoutTitle;
 	private CoachUserHelper coachUserHelper;
 	private Typeface typeface;
@@ -246,6 +250,35 @@
 
 		String result = dateFormat.format(report.getGlobalStartDate());
 		return result;
+	}
+
+	/**
+	 * Builds the max supported heart rate text shown for a report, with the same wording in the
+	 * list rows and the workout title; returns null when the report holds no such value.
+	 */
+	private String buildMaxSupportedText(HeartRateReportDTO report) {
+		if (report.getMaximumSupportedHeartRateValue() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(resources
+				.getString(R.string.coresurvey_max_supportedHR_title));
+		builder.append(report.getMaximumSupportedHeartRateValue().toString());
+		builder.append(resources
+				.getString(R.string.coresurvey_max_supportedHR_unit));
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the workout title of a charted report: its start date, followed by its max
+	 * supported heart rate text when the report holds one.
+	 */
+	private String buildWorkoutTitle(HeartRateReportDTO report) {
+		String maxSupportedText = buildMaxSupportedText(report);
+		if (maxSupportedText == null) {
+			return buildItemTitle(report);
+		}
+		return buildItemTitle(report) + " - " + maxSupportedText;
 	}
 
 	// Management of text modification by touch action
@@ -626,6 +659,11 @@
 						heartRateChart.addHeartValuesHistory(hrPoints);
 
 					}
+					// Name the charted session in the workout title; a report without a start
+					// date leaves the title as it was rather than failing on the main thread.
+					if (report.getGlobalStartDate() != null) {
+						workoutTitle.setText(buildWorkoutTitle(report));
+					}
 				}
 				// The dialog is cancelled and the field cleared even when no report arrived, so a
 				// later load starts from a clean state.
@@ -692,17 +730,11 @@
 			text.setTypeface(typeface);
 
 			// Max supported heart rate value
-			if (current.getMaximumSupportedHeartRateValue() != null) {
+			String maxSupportedText = buildMaxSupportedText(current);
+			if (maxSupportedText != null) {
 				text = (TextView) convertView
 						.findViewById(R.id.trainingSessionReportMaxSupportedBPM);
-				StringBuilder builder = new StringBuilder();
-				builder.append(getResources().getString(
-						R.string.coresurvey_max_supportedHR_title));
-				builder.append(current.getMaximumSupportedHeartRateValue()
-						.toString());
-				builder.append(getResources().getString(
-						R.string.coresurvey_max_supportedHR_unit));
-				text.setText(builder);
+				text.setText(maxSupportedText);
 				text.setTypeface(typeface);
 			} else {
 				((TextView) convertView
